The inspections table on the obra screen lists inspections in whatever order the obra's list happens to hold them. With several inspections, the user has to read every date to find the latest one. This matters because the latest one is usually the one they want to open.

The table should show inspections by date, most recent first. A tap on the table header should flip between newest-first and oldest-first. Inspections without a date should stay at the bottom.

Sorting must only affect what is displayed. The obra's own list keeps its order. This applies in web consultation mode too.

Today carregarTabelaInspecoes clears the table, puts back the header row inflated in carregarComponentes, and adds one row per inspection straight from the list it receives. That list comes from ObraActivity.getObra().getInspecoes() via carregarInformacoes. Nothing orders it, so the rows follow insertion order, or whatever order the list was loaded in. The date column is shown but cannot be used to arrange anything. That is the gap I want to close.

I am choosing a date ordering that defaults to newest first, with a header tap that flips it. The header row is the natural handle: it already exists as the cabecalhoTabelaInspecao field, and nothing listens to it today. Every data row carries the ID_LINHA_TABELA_INSPE id and routes its click through this fragment's onClick.

So I give the header its own id, ID_CABECALHO_TABELA_INSPE, with value 998, and register the fragment as its listener in carregarComponentes. At the very top of onClick, a click with that id toggles a boolean field, ordemDataDecrescente, rebuilds the table through carregarInformacoes, and returns. The check has to come before the isConsultaFromWeb branch. Otherwise, in web mode the click would fall through and be ignored, and in local mode it would build an InspecaoActivity intent and possibly show the ER010 popup or the save dialog. A header tap must do none of that.

I update the existing comment about web mode, since "only row clicks do anything" is no longer the whole truth. The header id is distinct from 999, so the row branch can never mistake the header for an inspection and try to read its tag as an Inspecao.

carregarComponentes runs again from carregarInformacoesNaoPersistidas and inflates a fresh header each time. Because I set the id and listener right after that inflation, every new header gets them. The order flag lives on the fragment rather than on the header, so it survives those reloads. A freshly created fragment starts at newest first again, which I consider acceptable.

The sort itself goes in a small helper, ordenarPorData, called from the loop in carregarTabelaInspecoes. It sorts a copy built with new ArrayList, never the obra's list. Other code probably relies on the obra's list as it stands, for example when persisting, and a display preference should not reorder stored data. That rules out calling Collections.sort on the list returned by getInspecoes directly, even though it would be shorter.

The comparator follows the file's existing style of anonymous inner classes. It compares getDataInspecao values with compareTo, which is probably a java.util.Date, given that FormatterUtil.formatDate receives it. It negates the result when ordemDataDecrescente is true.

Null dates need a rule, because criarLinhaInspecao already tolerates them by leaving the date cell as the layout defines it. I put them last in both directions. A dateless row is unlikely to be the one a user is hunting for, and flipping the order should not bounce such rows from bottom to top. Collections.sort is stable, so two inspections with the same date, or two without a date, keep their relative list order. That keeps the table deterministic.

Here is an example. Suppose the list holds three inspections in the order 10/03/2020, no date, 05/01/2022. Today the table shows them exactly in that order. With the new lines, the first load shows 05/01/2022, 10/03/2020, then the dateless row. After one tap on the header, it shows 10/03/2020, 05/01/2022, then the dateless row. Throughout, getInspecoes still returns the 2020, null, 2022 order.

A single inspection produces the same one-row table as before. An empty or null list never reaches the sort, because carregarInformacoes only calls carregarTabelaInspecoes when the list is non-empty.

Rebuilding through carregarInformacoes rather than carregarTabelaInspecoes directly keeps the null and empty checks and the show/hide logic in one place. The rebuild also ends with ThemeUtils.mudarCorLinhasTabela. That means any selection highlight left on a row from an earlier click is cleared, just as happens when the save dialog is answered No. Row tags still hold the Inspecao objects themselves, so clicking a row after sorting opens the right inspection, whether by codigo locally or by codigo de integração in web mode.

The change needs imports for ArrayList, Collections and Comparator. There are no other callers to adjust. ObraActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should check several things. The first load orders by date descending with null dates last. A header click reverses the dated rows but keeps null dates last. Equal dates keep list order. The obra's list is left untouched. A header click in web mode does not start ConsultarInspecaoService, and in local mode it starts no activity and shows no dialog.

@@ -40,6 +40,9 @@
 import br.gov.tordetra.sunce.dnit.sgo.ws.RegistroEnvio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -51,6 +54,18 @@
      * button; the header row never gets it.
      */
     private static final int ID_LINHA_TABELA_INSPE = 999;
+
+    /**
+     * Id set on the header row by carregarComponentes; a click on it flips the date order of the
+     * table instead of opening anything.
+     */
+    private static final int ID_CABECALHO_TABELA_INSPE = 998;
+
+    /**
+     * Date order of the table rows, most recent first by default. It only affects the table; the
+     * obra's own list keeps its order.
+     */
+    private boolean ordemDataDecrescente = true;
 
     @InjectView(R.id.btn_cad_inspe_add_inspecao)
     private Button btnNovaInspecao;
@@ -97,6 +112,9 @@
         // removeAllViews empties the table.
         this.cabecalhoTabelaInspecao = (TableRow) this.inflater.inflate(
             R.layout.cad_inspe_table_row_cabecalho, this.tabelaInspecoesRealizadas, false);
+        // A tap on the header flips the date order; the id keeps onClick from taking it for a row.
+        this.cabecalhoTabelaInspecao.setId(ID_CABECALHO_TABELA_INSPE);
+        this.cabecalhoTabelaInspecao.setOnClickListener(this);
     }
 
     @Override
@@ -135,8 +153,15 @@
 
     @Override
     public void onClick(View v) {
-        // In web consultation mode only row clicks do anything; a click on the add button is
-        // ignored.
+        // The header only changes the date order, in web consultation mode as well, and opens
+        // nothing.
+        if (v.getId() == ID_CABECALHO_TABELA_INSPE) {
+            this.ordemDataDecrescente = !this.ordemDataDecrescente;
+            carregarInformacoes();
+            return;
+        }
+        // Apart from the header, in web consultation mode only row clicks do anything; a click on
+        // the add button is ignored.
         if (isConsultaFromWeb()) {
             if (v.getId() == ID_LINHA_TABELA_INSPE) {
                 Inspecao inspecao = (Inspecao) v.getTag();
@@ -235,11 +260,31 @@
         // Clearing first keeps repeated loads from appending a second copy of every row.
         this.tabelaInspecoesRealizadas.removeAllViews();
         this.tabelaInspecoesRealizadas.addView(this.cabecalhoTabelaInspecao);
-        for (Inspecao inspecao : inspecoes) {
+        for (Inspecao inspecao : ordenarPorData(inspecoes)) {
             this.tabelaInspecoesRealizadas.addView(criarLinhaInspecao(inspecao));
         }
         // Runs after all rows are added so the colouring covers the whole table.
         ThemeUtils.mudarCorLinhasTabela(this.tabelaInspecoesRealizadas);
+    }
+
+    private List<Inspecao> ordenarPorData(List<Inspecao> inspecoes) {
+        // Sorts a copy so the obra's list keeps its order; only the table follows the date order.
+        List<Inspecao> ordenadas = new ArrayList<Inspecao>(inspecoes);
+        Collections.sort(ordenadas, new Comparator<Inspecao>() {
+            @Override
+            public int compare(Inspecao primeira, Inspecao segunda) {
+                // Inspections without a date go to the end in either order.
+                if (primeira.getDataInspecao() == null) {
+                    return segunda.getDataInspecao() == null ? 0 : 1;
+                }
+                if (segunda.getDataInspecao() == null) {
+                    return -1;
+                }
+                int comparacao = primeira.getDataInspecao().compareTo(segunda.getDataInspecao());
+                return ordemDataDecrescente ? -comparacao : comparacao;
+            }
+        });
+        return ordenadas;
     }
 
     private TableRow criarLinhaInspecao(Inspecao inspecao) {
